The city picker tests check the returned city only by its name, so a picker that hands back the right name with the wrong id would still pass. This matters because callers probably key on the id. There is also no case where the user taps 上海. That is city 1, the same city the back fallback produces, so the current city alone cannot show whether a real pick happened. The returned city should be checked by id as well as by name, and picking the default city should be covered explicitly, including the isPickCity flag.

Today the helper `pickedCity` does two things. It asserts that the picker finished with `Activity.RESULT_OK`, then reads the `City` parcelable from the "city" extra and returns only its `name()`. Both tests use it: the pick test expects "杭州" and the back test expects "上海". The current city from `cityConfig()` is checked by id and name, but the activity result, which is what a calling screen actually receives, is checked by name alone.

That leaves a gap. Suppose the picker builds its result `City` from the wrong list entry, or from a half-filled object that carries a name but the id of some other city. The pick test would still see "杭州" and pass. The current-city check would not catch this either, because the current city and the returned city are probably filled separately inside the picker. The result's id is the field most likely to be used downstream, so it should be pinned.

I want the id without copying the result-code assertion and the cast a second time. So I split the helper. A new `resultCity` does the assertion and returns the whole `City`, and `pickedCity` becomes a one-line call to `resultCity(picker).name()`. Its name, signature and behaviour stay the same, so anything else relying on it keeps working. I do not add a separate `pickedCityId` returning a number. I do not know for sure whether `id()` returns an int or a long. Returning the `City` avoids choosing a type, and it lets a test check several fields of one result.

With that in place, the pick test gains `assertEquals(3, resultCity(picker).id())` next to the name check. Tapping "杭州" today yields the name "杭州" in the result. With the new line the test also demands id 3, the same id it already expects from the current city. The back test gains `assertEquals(1, resultCity(picker).id())`. Pressing back with the list failing currently gives the name "上海", and now it must also give id 1. Its existing comment already says city 1 is what the result returns, so that comment stays true.

The second part of the work is a case the tests skip. 上海 is both a listed city and the fallback. If a user taps it, the current city ends up as id 1 either way, so checking only the current city cannot tell an explicit pick from a silent fallback. The header comment says tapping a listed city sets the isPickCity flag in the wed_usercity preferences. That makes "1" the expected flag value after tapping 上海, just as after tapping 杭州. The new test `pickingTheDefaultCityStillCountsAsAPick` clears the cities by reflection, opens the picker, and checks that the loading dialog is already closed. It then taps "上海" and checks four things: the current city is id 1 and named 上海, the flag reads "1", the result city has id 1 and name 上海, and the picker is finishing.

I deliberately do not assert the flag's value after the back path. Nothing in these lines says what back leaves there, and a test should not invent that behaviour. The new case only fixes what the header already promises for any tapped city. Each test resets the cities the same way, and Robolectric gives each test fresh preferences, so the new case does not depend on the pick test running first. It uses the normal server, not the `/down` prefix, so the list is loaded and "上海" can be tapped.

The header comment describes what the tests check, so it needs one more sentence. That sentence says the returned city is compared by id as well as by name, and that picking the default city still has to count as a pick. No other comment becomes false. The reflection helper, the loading-dialog checks and the back-key dispatch all stay as they are.

In short, the existing assertions stay exactly where they are and only get stricter. The result-code check still runs first inside the shared helper, so a picker that did not finish with `RESULT_OK` fails on that before any field is read. The extra coverage comes from one new method and one new test, both built from calls the file already makes.

@@ -3,7 +3,8 @@
  * makes it the current city, sets the isPickCity flag in the wed_usercity preferences, and returns
  * the city as the activity result. Pressing back, even when the city list request fails, falls
  * back to city 1. Each test first clears CityUtils' static cities field by reflection, so the list
- * is fetched as on a first start.
+ * is fetched as on a first start. The returned city is checked by id as well as by name, and
+ * tapping 上海, the same city the back fallback gives, must still count as a pick.
  */
 package com.dianping.wed.main;
 
@@ -39,11 +40,15 @@
         cities.set(null, null);
     }
 
-    static String pickedCity(Activity picker) {
+    static City resultCity(Activity picker) {
         // Fails first when the picker did not finish with RESULT_OK; only then is the City
         // parcelable read from the city extra.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return ((City) shadowOf(picker).getResultIntent().getParcelableExtra("city")).name();
+        return (City) shadowOf(picker).getResultIntent().getParcelableExtra("city");
+    }
+
+    static String pickedCity(Activity picker) {
+        return resultCity(picker).name();
     }
 
     @Test
@@ -60,6 +65,7 @@
         assertEquals("杭州", current.name());
         assertEquals("1", picker.getSharedPreferences("wed_usercity", Context.MODE_PRIVATE).getString("isPickCity", "0"));
         assertEquals("杭州", pickedCity(picker));
+        assertEquals(3, resultCity(picker).id());
         assertTrue(picker.isFinishing());
     }
 
@@ -77,6 +83,25 @@
         // the result returns.
         assertEquals(1, DPApplication.instance().cityConfig().currentCity().id());
         assertEquals("上海", pickedCity(picker));
+        assertEquals(1, resultCity(picker).id());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickingTheDefaultCityStillCountsAsAPick() throws Exception {
+        forgetCities();
+        Activity picker = open("dpwed://selectcity").get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 上海 is city 1, the same city back falls to, so the current city alone cannot tell a
+        // real pick from the fallback; the isPickCity flag is what marks it as chosen.
+        Kit.tap(picker.getWindow().getDecorView(), "上海");
+        City current = DPApplication.instance().cityConfig().currentCity();
+        assertEquals(1, current.id());
+        assertEquals("上海", current.name());
+        assertEquals("1", picker.getSharedPreferences("wed_usercity", Context.MODE_PRIVATE).getString("isPickCity", "0"));
+        City result = resultCity(picker);
+        assertEquals(1, result.id());
+        assertEquals("上海", result.name());
         assertTrue(picker.isFinishing());
     }
 }
